When `DispatchingContinuation` runs in mode 5, it adds press and focus events into one `IntStateHolder`. A press followed by focus gained leaves the counter at 2, so a component that only cares about being pressed, or only about being focused, gets a number it cannot take apart.

Let whoever creates the listener choose whether press events, focus events or both move the counter. An event of a kind that was not chosen must leave the counter alone. Both kinds stay the default, so code that passes only the wrapped object and the mode behaves as it does today.

In mode 5, `update()` casts the result to `InteractionEvent` and the wrapped object to `IntStateHolder`, then adjusts the counter. `PressStart` and `FocusGained` share one condition that adds 1, while `PressEnd`, `FocusLost` and `PressCancel` share another that subtracts 1. The two sources are merged before anything reaches the counter. A value of 1 can mean pressed or focused, and nothing in the holder says which. The constructor takes only the wrapped object and the mode, so a caller has no way to ask for one kind.

The choice belongs on the listener, because this is the last point where the event type is still known. Once `CounterUpdates.addDelta` has run, only a sum is left. I considered a separate `resumeMode` for press-only and another for focus-only. However, the `else` branch accepts every number not claimed by another branch and treats the wrapped object as a `FloatSink`. Claiming new numbers would therefore take them away from that branch, and the counting code would need to be repeated or shared between three modes. An extra constructor property that only mode 5 reads avoids both problems.

I represent the choice as a small bit mask, `countedInteractions`, with `COUNT_PRESS` as 1, `COUNT_FOCUS` as 2 and `COUNT_ALL` combining them into 3. Two booleans would work as well, but they would put two parameters that only mode 5 reads on a constructor that serves every mode. The class already takes its mode as an `Int`, so named `Int` constants fit its style. They live in a companion object, where the constructor default can refer to them.

Compatibility rests on the default being `COUNT_ALL`. I know of a caller that builds the listener as `DispatchingContinuation(collector, 1)`. That call keeps compiling, and because mode 1 does not consult the mask, it gets the same behaviour. The existing properties are marked `@JvmField`, which suggests that Java code may use this class too. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a two-argument constructor available there.

The part that needs care is pairing. If the mask filtered only the events that add 1, a focus-free counter would still go down on `FocusLost` and end up negative. Each kind therefore has to be filtered on both sides: `PressStart` goes with `PressEnd` and `PressCancel`, and `FocusGained` goes with `FocusLost`. The mask is a `val`, so it cannot change between a start and its end. This means the option itself cannot unbalance the counter.

Take a counter at 0 that receives `PressStart`, `FocusGained` and `PressEnd` in that order. Today it goes to 1, then 2, then 1, and the default mask gives the same sequence. With `COUNT_PRESS` it goes to 1, stays at 1 on the focus event, and returns to 0, which is exactly the pressed state. With `COUNT_FOCUS` it stays at 0, goes to 1 on the focus event and remains there after the press ends.

A mask of 0 selects neither kind, so the counter never moves. Bits other than 1 and 2 are simply not tested, so a mask of 4 acts like 0. I do not reject such values, since they do no harm and the constants make the sensible choices easy to write. Events outside the five handled types still leave the counter alone under every mask. I keep the `addDelta` calls with their literal 1 and -1, so only the conditions in front of them differ. The class comment and the comment in the branch both need to mention the option, because the remark about reaching 2 now holds only when both kinds are counted.

A test should send all five event types through each of the three named masks and check the counter after every event. The most valuable cases are `FocusLost` under `COUNT_PRESS` and `PressCancel` under `COUNT_FOCUS`, because those catch a filter applied to one side only. One more case should build the listener with two arguments in mode 5 and confirm that a press followed by focus gained still leaves the counter at 2.

@@ -2,7 +2,8 @@
  * Implements one UpdateListener whose update() does one of seven separate jobs, chosen by
  * resumeMode, and casts actualContinuation to the type that mode expects. A resumeMode that does
  * not match the wrapped object's type fails with a ClassCastException at the cast. Every branch
- * returns Unit except mode 3, which always throws after storing the value.
+ * returns Unit except mode 3, which always throws after storing the value. Mode 5 also reads
+ * countedInteractions, which selects whether press events, focus events or both move the counter.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import com.dortara.app.model.LiveMatchData
 
 // resumeMode selects which behaviour update() runs for the wrapped object.
-class DispatchingContinuation(@JvmField val actualContinuation: Any?, @JvmField val resumeMode: Int) : UpdateListener {
+// countedInteractions is a mask of the COUNT_ constants. Only mode 5 reads it, and by default it
+// counts both press and focus events.
+class DispatchingContinuation @JvmOverloads constructor(
+    @JvmField val actualContinuation: Any?,
+    @JvmField val resumeMode: Int,
+    @JvmField val countedInteractions: Int = COUNT_ALL
+) : UpdateListener {
 
     override suspend fun update(result: Any?): Any? = when (resumeMode) {
         0 -> {
@@ -62,12 +69,19 @@
         5 -> {
             val screenWake = result as InteractionEvent
             val counter = actualContinuation as IntStateHolder
+            val countsPress = (countedInteractions and COUNT_PRESS) != 0
+            val countsFocus = (countedInteractions and COUNT_FOCUS) != 0
             // Press start or focus gained adds 1, and press end, focus lost or cancel subtracts 1.
-            // Any other event leaves the counter alone, so a press followed by focus gained leaves
-            // it at 2.
-            if (screenWake is PressStart || screenWake is FocusGained) {
+            // A kind that is not counted is ignored on both sides, so its end never subtracts
+            // without its start having added. Any other event leaves the counter alone. With both
+            // kinds counted, a press followed by focus gained leaves it at 2.
+            val begins = (countsPress && screenWake is PressStart) ||
+                (countsFocus && screenWake is FocusGained)
+            val ends = (countsPress && (screenWake is PressEnd || screenWake is PressCancel)) ||
+                (countsFocus && screenWake is FocusLost)
+            if (begins) {
                 CounterUpdates.addDelta(1, counter)
-            } else if (screenWake is PressEnd || screenWake is FocusLost || screenWake is PressCancel) {
+            } else if (ends) {
                 CounterUpdates.addDelta(-1, counter)
             }
             Unit
@@ -77,4 +91,15 @@
             Unit
         }
     }
+
+    companion object {
+        // Counts PressStart, PressEnd and PressCancel.
+        const val COUNT_PRESS = 1
+
+        // Counts FocusGained and FocusLost.
+        const val COUNT_FOCUS = 2
+
+        // Counts press and focus events together in the one counter.
+        const val COUNT_ALL = COUNT_PRESS or COUNT_FOCUS
+    }
 }
